The scan time reported when the camera screen closes cannot be trusted. If no scan start is recorded, for instance when a second result arrives after the first, the screen still sends the event with a huge negative number. If the user leaves the screen mid-scan and comes back, all the time away is counted as scanning.

The reported figure should cover only the time the screen was not paused since the scan began. When no start is recorded, no scan time event should be sent at all. The result handed back to the caller must stay as it is.

The fault sits in finishWithResult. When a presenter is present, it subtracts the presenter's lastScanTime from the current wall-clock time, sends the difference as the scanTime parameter and resets lastScanTime to Long.MAX_VALUE. The comment there says that this value means no scan start is recorded, yet nothing looks for it before the subtraction. The method writes a marker that it never reads back.

With real numbers the effect is plain. If lastScanTime is 1000 and the clock reads 4500, the event carries "3500", which is right. If lastScanTime is still Long.MAX_VALUE at that same clock reading, the event carries "-9223372036854771307". One such value is enough to ruin any average or minimum taken over the event.

This state is within reach. The screen is ended from more than one place: the timeout task calls finishWithResult with 101 and null, and the task carrying recognised text calls it with RESULT_OK. Ending an activity is not instantaneous, so a task already waiting on the main thread can probably still run after the first call. That second call then finds the marker the first one has just written. A timeout that fires before the presenter has recorded any start probably ends the same way.

The second problem is quieter. The subtraction spans everything between the recorded start and the result, including any stretch in which the activity was paused. The comment in onResume says that the timeout restarts in full after each pause, so the screen itself treats a return as fresh waiting time, while the reported figure keeps running across the gap. A phone call in the middle of a scan therefore looks like a very slow scan.

Take a start at 1000, a pause at 2000, a resume at 62000 and a result at 64500. Today the event says "63500", although the user pointed the camera at something for only 3500 milliseconds. Once the sixty seconds away are taken off, it says "3500". A scan that is never interrupted has no pause to subtract and gives the same figure as now.

For the missing start, I test the recorded value against the marker and skip the event when they match. Sending zero would swap an absurd number for a plausible lie, since a zero would pass as an instant scan. Dropping the parameter but keeping the event would change its shape for whoever evaluates it. The reset of lastScanTime stays outside the test, so the presenter is left in the same state after every call as it is today.

For the time away, the tempting shortcut is to move lastScanTime forward on resume by the length of the pause. I decide against that because the field belongs to the presenter, and other code there probably reads it as the real moment the scan began. It would also require the cast to CyneNiaPresenter in the lifecycle methods, where a different contract implementation would start to throw. Keeping the pauses in the activity and reading the presenter only at the end, where the cast already happens, avoids both.

I also do not want a single running total of paused milliseconds. I have not confirmed at which moments the presenter stamps lastScanTime, and it may well stamp it again once the camera is back. A total would then subtract a pause that ended before the current scan began, and the figure could come out too small or even negative. So I keep each pause as a span with a beginning and an end, and count only the part of it that lies after the scan start.

With that clipping the answer is right in either case. If the presenter keeps the start of 1000 from the example, the pause from 2000 to 62000 lies wholly after it and all 60000 milliseconds come off. If it stamps a new start at 62100 after the return, the pause lies wholly before it, nothing comes off, and a result at 64500 reports "2400". A start recorded during a pause loses only the remainder of that pause.

The order inside onResume matters slightly. The base class may let the presenter react to the resume, so I close the open pause before calling super.onResume. A start recorded from then on cannot fall inside the span that has just ended. In onPause I note the time right after the super call. The first resume after creation has no open pause, so closing one has to do nothing in that case.

There is one more path to cover, a result that arrives while the screen is still paused. onPause empties both handlers, but the voucher detector posts the recognised text on uiHandler, and it can probably do so just after they are emptied. finishWithResult then runs with a pause that has not ended, so the calculation treats that pause as lasting until now. Otherwise the time between the pause and the late result would slip back into the figure.

I stay with the wall clock through Date, because lastScanTime is subtracted from that clock and the pause times must be comparable with it. A monotonic clock would be sturdier against the user changing the time, but it would only help if the presenter used it too. A clock set back during a pause gives a span that ends before it begins, and I count that as zero so it never adds time. The plain subtraction remains as exposed to clock changes as it is today.

Nothing changes for callers of finishWithResult. The signature is the same, the result code and the optional string are delivered as before, and the presenter may still be null. What an observer of the analytics notices is that the event is absent when no start is recorded, and that the value is smaller for interrupted scans. The header comment speaks of the elapsed scan time, which would no longer be accurate, so its wording has to follow.

A test should pin down the marker case first: with lastScanTime at Long.MAX_VALUE no event is sent, the activity still finishes with the given code, and the field keeps its marker. Next come an uninterrupted scan with an unchanged figure, one pause inside the scan, and one pause that ended before the start. Two pauses in one scan and a result delivered during a pause complete the set. Since the times come straight from Date, such tests need either a controllable clock or a small tolerance.

@@ -3,8 +3,9 @@
  * starts an endless rotation on that image and builds a TextRecognizer. Each resume schedules a
  * CameraCallbackTask on timeoutHandler after a localized scan timeout, and pause or destroy clears
  * both handlers so no queued task runs while the screen is not in the foreground. finishWithResult
- * ends the screen: it reports the elapsed scan time through the presenter's tracking helper and
- * returns an optional string to the caller.
+ * ends the screen: it reports the scan time through the presenter's tracking helper and returns an
+ * optional string to the caller. The scan time leaves out every period in which the screen was
+ * paused, and it is reported only when a scan start is recorded.
  */
 package de.symetix.mappecc.client.android.feature.cynenia.camera;
 
@@ -32,8 +33,10 @@
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -61,6 +64,26 @@
      * No line here assigns this, so onStop only stops it when it is non-null.
      */
     public CameraSource scanner;
+
+    /**
+     * The value of the presenter's lastScanTime while no scan start is recorded.
+     */
+    private static final long NO_SCAN_START = Long.MAX_VALUE;
+    /**
+     * The value of pausedSince while the screen is not paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * The finished pauses of this activity, oldest first. They are kept one by one rather than as
+     * a sum, because a scan may start between two of them and only the later ones belong to it.
+     */
+    private final List<PauseSpan> pauseSpans = new ArrayList<>();
+    /**
+     * The time in milliseconds at which the current pause began, or NOT_PAUSED. It is taken from
+     * the same wall clock that lastScanTime is measured against, since the two are compared.
+     */
+    private long pausedSince = NOT_PAUSED;
 
     @Override
     public final int getLayoutResId() {
@@ -125,6 +148,9 @@
 
     @Override
     public final void onResume() {
+        // The pause is closed before the base class resumes, so a scan start recorded from here on
+        // lies after it and loses nothing to it.
+        endPause(new Date().getTime());
         super.onResume();
         // The task is posted again on every resume, so the timeout restarts in full after each
         // pause. The configured seconds are multiplied by 1000L in long arithmetic, so a value of
@@ -135,6 +161,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The time from here until the next resume does not count as scanning.
+        pausedSince = new Date().getTime();
         // Passing null removes every queued callback and message on each handler, including the
         // pending timeout task.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -161,18 +189,26 @@
 
     /**
      * The presenter, when present, must be a CyneNiaPresenter or the cast throws.
+     * The scan time event is sent only when the presenter has a scan start recorded. The result is
+     * returned to the caller in every case.
      */
     public final void finishWithResult(int resultCode, @Nullable String extra) {
         final CyneNiaContract presenter = activityPresenter;
         if (presenter != null) {
-            // track the elapsed scan time and reset the start time
+            // track the scan time and reset the start time
             final CyneNiaPresenter cyneNiaPresenter = (CyneNiaPresenter) presenter;
-            // The elapsed time is in milliseconds. For example, a lastScanTime of 1000 and a
-            // current time of 4500 report "3500".
-            final Map<String, String> parameters = Collections.singletonMap("scanTime", String.valueOf(new Date().getTime() - cyneNiaPresenter.lastScanTime));
-            ((UserTrackingImpl) cyneNiaPresenter.trackingHelper).trackEventWithParams(AnalyticsEvent.OCR_CAMERA_SCANTIME, parameters);
-            // Long.MAX_VALUE marks that no scan start is recorded.
-            cyneNiaPresenter.lastScanTime = Long.MAX_VALUE;
+            final long scanStart = cyneNiaPresenter.lastScanTime;
+            // Without a recorded start there is no duration to report, for example when a second
+            // result arrives after the first one has already reset the start time.
+            if (scanStart != NO_SCAN_START) {
+                // The scan time is in milliseconds. For example, a lastScanTime of 1000 and a
+                // current time of 4500 report "3500", or "2500" if the screen was paused for 1000
+                // milliseconds in between.
+                final long scanTime = activeScanMillis(scanStart, new Date().getTime());
+                final Map<String, String> parameters = Collections.singletonMap("scanTime", String.valueOf(scanTime));
+                ((UserTrackingImpl) cyneNiaPresenter.trackingHelper).trackEventWithParams(AnalyticsEvent.OCR_CAMERA_SCANTIME, parameters);
+            }
+            cyneNiaPresenter.lastScanTime = NO_SCAN_START;
         }
         //set return value
         final Intent intent = new Intent();
@@ -186,4 +222,52 @@
         finish();
     }
 
+    /**
+     * Returns how many of the milliseconds from scanStart to now the screen was not paused.
+     */
+    private long activeScanMillis(long scanStart, long now) {
+        long pausedMillis = 0L;
+        for (PauseSpan span : pauseSpans) {
+            pausedMillis += span.millisAfter(scanStart);
+        }
+        // A result can still arrive while the screen is paused. That pause has no end yet, so it
+        // counts up to now.
+        if (pausedSince != NOT_PAUSED) {
+            pausedMillis += new PauseSpan(pausedSince, now).millisAfter(scanStart);
+        }
+        return now - scanStart - pausedMillis;
+    }
+
+    /**
+     * Stores the current pause as finished. Does nothing when the screen is not paused, as on the
+     * first resume.
+     */
+    private void endPause(long now) {
+        if (pausedSince != NOT_PAUSED) {
+            pauseSpans.add(new PauseSpan(pausedSince, now));
+            pausedSince = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * One period in which the screen was paused, in wall-clock milliseconds.
+     */
+    private static final class PauseSpan {
+        private final long from;
+        private final long until;
+
+        PauseSpan(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        /**
+         * Returns the length of the part of this pause that lies after the given time. It is 0
+         * when the pause ended before that time or the clock was set back during the pause.
+         */
+        long millisAfter(long time) {
+            return Math.max(0L, until - Math.max(from, time));
+        }
+    }
+
 }
